On the live list and on the "my appointments" page, a single tap on the appointment button of a live that is already booked cancels the booking straight away. There is no way to back out of a slip of the finger. On the appointments page, the cancelled live also stays on screen as an ordinary item. Cancelling should first ask the user to confirm, while making an appointment stays a single tap. On the appointments page, a confirmed cancellation should refresh the list so the live disappears, and the usual empty placeholder should appear once nothing is left.

Today a tap on the appointment control arrives in onItemEvent as MainLivePageAdapter.LIVE_CLICK_CODE and goes to toggleAppoint(position). That method reads the ListContInfo of the tapped card. If the user is not logged in, it remembers the position in pendingAppointPosition and returns. Otherwise it cancels any earlier appointRequest and picks the direction from the current flag: "0" sends operation "1" and logs "reserve", and any other value sends operation "2" and logs "cancel_reserve". It then fires ApiRequests.optLiveAppoint. Both directions go out on the same tap with nothing in between, so a stray touch on a booked live drops the booking immediately.

The second gap is on the appointments page, where pageType is not 1 and the presenter points at the appointments endpoint. After a successful cancellation, onSuccess only flips the flag to "0", shows the cancel toast, calls adapter.notifyDataChanged() and hides the progress. The live stays in the list with its button now reading as not booked. That list is meant to hold only appointments, so it now shows something that does not belong there. The empty placeholder ("还没有预约过直播，\n快去预约吧~"), which onListData shows when the adapter is empty, never appears after the user cancels everything.

The fix has two parts. The first is that toggleAppoint keeps its login handling but stops sending a request by itself. When the flag is "0", meaning a new appointment, it sends the request at once as before. When the flag is anything else, it hands the item to a small confirmation step instead. I move the request part of the current method body, unchanged, into its own method that takes the ListContInfo: cancelling the previous request, choosing the operation and log label, and building the callback. Both paths then call that method. The parameter is declared final because the anonymous DataCallback reads it, just as it reads the local today. The comments inside that body stay true.

For the confirmation I reuse CommonDialog the way pushDialog already uses it. I build it lazily on first use with a title, a message and two buttons. Button 0 is the existing R.string.btn_cancel text and button 1 is "确定". The constructor takes the trailing 2 as today, and I attach a dedicated click listener. The file already writes user-facing Chinese strings inline, such as "我的预约" and the empty-list message, so inline literals for the dialog title and message fit its style. I don't have to touch resource files for this.

The dialog listener does not know which card was tapped, so I keep the waiting item in a field, pendingCancelInfo. I hold the ListContInfo rather than a position because the callback already works on the object. A position could point at a different card if the list reloads while the dialog is open.

When any button is pressed, the listener takes the waiting item and clears the field. It sends the cancellation only when three things hold: the index is 1, an item is actually waiting, and young mode is off. I also require that the item's flag is still not "0". The shared request method chooses its direction from the flag, so a flag that changed in the meantime would otherwise turn a confirmed cancellation into a new appointment. Index 0 just drops the waiting item, which matches how dialogClickListener treats every index except 1.

I considered flipping the flag optimistically and undoing it on "cancel". I rejected that because the success and error callbacks both read the unflipped flag to pick their toast and message. I also considered a separate dialog built inside toggleAppoint on every tap. Reusing one lazily created instance follows the pushDialog pattern already in the file and avoids stacking dialogs on repeated taps.

A single waiting slot has edge cases. If the user taps a second booked live while the first dialog is somehow still up, the later tap replaces the waiting item, so only the latest one can be confirmed. If the dialog is dismissed by back or an outside touch, the field keeps the item until the next tap replaces it or a button clears it. No request can leave without the index-1 button, so this is harmless. The field is also cleared in onDestroy, next to the existing appointRequest cancellation, and in youngModeChange when young mode turns on, right after listController.cancelRequest(). That way nothing confirmed later can fire in a state where onResume would also refuse to replay a toggle.

The logged-out replay keeps working unchanged. onResume calls toggleAppoint(pendingAppointPosition) when the user is logged in and young mode is off. If that item is booked, the replay now opens the confirmation rather than cancelling silently. I note this in the comment on pendingAppointPosition. Analytics change slightly in timing: "cancel_reserve" is now logged when the user confirms, because the log call lives in the shared request method. A dismissed dialog therefore logs nothing. That seems right, since the click log should follow actual requests.

The second part lives in onSuccess. After the existing notifyDataChanged and hideProgress, I check whether pageType is not 1, the flag is now "0" and young mode is off. If so, I call listController.setLoading(true), the same call youngModeChange uses to reload the list. The flag test identifies a cancellation because onSuccess has just set it to "0" in that branch and to "1" in the other. On the live list (pageType 1) nothing reloads, since a cancelled live still belongs there. When the reloaded page arrives, onListData either shows the remaining appointments or hides the recycler and shows the empty placeholder.

Here are two concrete cases. First, a card with isAppoint "1" on the live list is tapped while logged in. Today that immediately logs "cancel_reserve" and sends optLiveAppoint(contId, "2", …). After the change, the dialog appears and nothing is sent. Pressing index 1 logs "cancel_reserve", sends operation "2", and on success sets the flag to "0" with the cancel toast. Pressing index 0 sends nothing and leaves the flag at "1". Second, a card with isAppoint "0" is tapped. It logs "reserve" and sends operation "1" with no dialog, both before and after the change, and the push-settings dialog logic on success is untouched.

On the appointments page, confirming a cancellation of the only listed live gives the same toast and redraw as today. It then also triggers a reload, whose empty result leads onListData to show the no-data placeholder instead of leaving the stale card. The header comment and the field comments have to describe the confirmation, the reload and the young-mode clearing, so I update them. No public name changes. newInstance, the no-argument constructor and getPageInfo, which the appointments activity and the channel fragment rely on, behave exactly as before.

A test should pin down several behaviours. A booked item sends no request until index 1 is pressed. Index 0 sends nothing. An unbooked item still sends operation "1" at once. Turning young mode on while the dialog is open makes a later confirm do nothing. A successful cancellation calls setLoading(true) only when pageType is not 1. A successful new appointment never reloads on either page.

@@ -4,8 +4,11 @@
  * through a LiveContPresenter aimed at a different endpoint. initData builds the presenter, stores
  * it as both presenter and listController, and shows either the young-mode placeholder or the
  * normal view; list pages come back through onListData. Taps open content, toggle an appointment
- * through one cancellable request, or open the appointment screen. A toggle made while logged out
- * is replayed from onResume, and the "YOUNG_MODE_CHANGE" handler clears or restores the list.
+ * through one cancellable request, or open the appointment screen. Making an appointment is sent at
+ * once, while cancelling one first asks for confirmation in a dialog; on the appointment list a
+ * confirmed cancellation reloads the list so the live drops out. A toggle made while logged out
+ * is replayed from onResume, and the "YOUNG_MODE_CHANGE" handler clears or restores the list and
+ * drops any cancellation still waiting for confirmation.
  */
 package com.mobile.videonews.li.video.frag.main;
 
@@ -72,6 +75,17 @@
     private CommonDialog pushDialog;
 
     /**
+     * Asks before an appointment is cancelled. Created on the first cancel tap, then reused.
+     */
+    private CommonDialog cancelDialog;
+
+    /**
+     * The item whose cancellation waits for the dialog, or null when none waits. Any dialog button,
+     * onDestroy and switching young mode on clear it; a later cancel tap replaces it.
+     */
+    private ListContInfo pendingCancelInfo;
+
+    /**
      * Set once onFirstVisible has run, so switching young mode off reloads only a list that was
      * already shown.
      */
@@ -186,6 +200,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancellation still waiting for confirmation is dropped as well.
+        pendingCancelInfo = null;
         // Drops any in-flight appointment request along with the fragment.
         if (appointRequest != null) {
             appointRequest.cancel();
@@ -285,7 +301,7 @@
 
     /**
      * -1 means no toggle is waiting; toggleAppoint sets it when login is needed, and onResume
-     * replays and clears it.
+     * replays and clears it. A replayed toggle of a booked live still asks for confirmation.
      */
     private int pendingAppointPosition = -1;
 
@@ -303,6 +319,38 @@
             return;
         }
 
+        // Making an appointment is sent at once; cancelling one waits for the user to confirm.
+        if ("0".equals(info.getIsAppoint())) {
+            sendAppointRequest(info);
+        } else {
+            confirmCancelAppoint(info);
+        }
+    }
+
+    /**
+     * 取消预约前先确认
+     *
+     * @param info
+     */
+    private void confirmCancelAppoint(ListContInfo info) {
+        // Only the latest tap waits; an earlier one still waiting is replaced.
+        pendingCancelInfo = info;
+        if (cancelDialog == null) {
+            String[] items = {
+                    getResources().getString(R.string.btn_cancel),
+                    "确定"};
+            cancelDialog = new CommonDialog(getContext(), "取消预约", "确定要取消预约这场直播吗？", items, 2);
+            cancelDialog.setOnButtonClickListener(cancelDialogClickListener);
+        }
+        cancelDialog.show();
+    }
+
+    /**
+     * 发送预约或取消预约请求
+     *
+     * @param info
+     */
+    private void sendAppointRequest(final ListContInfo info) {
         if (appointRequest != null) {
             appointRequest.cancel();
             appointRequest = null;
@@ -352,6 +400,12 @@
                 }
                 adapter.notifyDataChanged();
                 listController.hideProgress();
+                // On the appointment list a cancelled live no longer belongs there, so the list
+                // reloads; onListData then shows the empty placeholder once nothing is left.
+                if (pageType != 1 && "0".equals(info.getIsAppoint())
+                        && !YoungModeManager.getInstance().isYoungModeOn()) {
+                    listController.setLoading(true);
+                }
             }
 
             @Override
@@ -378,6 +432,23 @@
                 default:
                     break;
             }
+        }
+    };
+
+    private CommonDialog.CommonDialogClickListener cancelDialogClickListener = new CommonDialog.CommonDialogClickListener() {
+        @Override
+        public void onButtonClick(View view, int clickidx) {
+            // Any button takes the waiting item off; only index 1 sends the cancellation, and only
+            // while young mode is off and the item is still booked.
+            ListContInfo info = pendingCancelInfo;
+            pendingCancelInfo = null;
+            if (clickidx != 1 || info == null) {
+                return;
+            }
+            if (YoungModeManager.getInstance().isYoungModeOn() || "0".equals(info.getIsAppoint())) {
+                return;
+            }
+            sendAppointRequest(info);
         }
     };
 
@@ -424,6 +495,8 @@
             // Any in-flight list request is cancelled and the list cleared before the placeholder
             // shows.
             listController.cancelRequest();
+            // A cancellation waiting for confirmation must not be sent once young mode is on.
+            pendingCancelInfo = null;
             if (adapter != null) {
                 adapter.clearItems();
                 adapter.notifyDataChanged();
